An error context can say which segment failed, but code that knows the exact token cannot say so through the public constructors. Only subclasses can fill in the token address, so a plain context never has one. Reports and token-value lookups then stay at segment level. There is also no readable form of an address for messages or logs.

Callers should be able to build a context for a segment or wrapped segment together with a token address. Changing the caller's array afterwards must not move it. They should also be able to get the address as a short dotted position such as "3.2".

The context's job is to remember where in the parse something went wrong so the error can point there. It holds a segment name, a line number, a dialect and a token address in `m_addr`. The public constructors take a wrapped segment with a dialect, a name with a dialect, or a bare segment. They fill in name, line and dialect, but as far as I can tell none of them sets the address. So a context built with `new EDIContext(this)` or `new EDIContext(segment)` always answers false from `hasTokenAddress()`, and `getElementName()` passes a null address down to the segment. The address only gets set inside subclasses that write the protected field themselves.

That matters because the rest of the program already consumes the address. The EDI error path asks `hasTokenAddress()` and, when it is true, looks up `dialectSegment.getTokenValue(context.getAddr())` to attach the offending value. Segment resolves tokens with `m_tokenTree.getToken(ctx.getAddr())`, and X12 reports `context.getElementName()`. A caller that knows the token position but does not want to write a subclass cannot feed any of this. The fix belongs here: let the address come in with the segment.

I plan two overloads that mirror the existing constructors: one taking a `SegWrapper`, a `Dialect` and an `int[]`, and one taking a `Segment` and an `int[]`. Each delegates to its existing counterpart, so the dialect rule and the null-segment handling are not duplicated, and then stores the address. I considered a public setter for `m_addr` and rejected it. `EMPTY_CONTEXT` is a shared static instance, and a setter would let any caller pin an address onto it for everyone else. Setting the address only at construction avoids that. I also store a copy through a small private helper, so a caller that reuses its scratch array for the next token does not silently move an error context it has already handed on. A null address stays null, which keeps `hasTokenAddress()` false exactly as today.

Overload resolution needs a check. The existing one-argument call `new EDIContext(segment)` still picks the one-argument constructor. The two-argument calls with a wrapper and a dialect still match only the wrapper constructor, because an `int[]` parameter is not applicable to a `Dialect`. I use a plain `int[]` parameter, not varargs, so nothing shifts between phases of overload resolution.

The second piece is a readable form of the address, `getAddrString()`. It returns null whenever `hasTokenAddress()` is false, so it shares that method's rules: null, empty, or first entry 0 means no address. Otherwise it joins the entries with dots and stops at the first 0 entry, on the reading that a trailing 0 means that level is unused. For an address of {3, 2, 0} the present code offers nothing but the raw array. The new method gives "3.2". {4} gives "4", {5, 1, 2} gives "5.1.2", and {0, 1} or null gives null. Negative entries are not special-cased and print as they are, since I have no basis for treating them otherwise.

I am deliberately not putting the address into `formatErrorMessage`. Subclasses such as StandardContext override it and print their own "Element:" and "Value:" lines, and some subclasses probably set `m_addr` themselves. Changing the base text would alter existing messages, or duplicate information in them, for contexts that have nothing to do with this feature. The header comment still describes the message format correctly, but I extend it to say that the address can be given at construction, that it is copied, and that it can be rendered in dotted form.

Other edge cases follow from delegation. A null `Segment` with an address leaves name, line and dialect unset, as the one-argument constructor does, but keeps the address. `getElementName()` then still returns null because `m_seg` is null, while `hasTokenAddress()` and `getAddrString()` reflect the address. Passing an empty array makes `hasTokenAddress()` false and `getAddrString()` null, as passing none does, though `getAddr()` then returns an empty array rather than null.

A test should build a context from a segment with {3, 2, 0}, then overwrite the original array, and check that `getAddr()` still yields 3 and 2 and `getAddrString()` yields "3.2". It should also check that `new EDIContext(segment)` and `EMPTY_CONTEXT` still report no token address and a null address string. Finally, `formatErrorMessage` output for an addressed context should be identical to that of the same context without an address.

@@ -1,7 +1,9 @@
 /*
  * Records where in the parse an error arose: the segment name, its line number, the dialect and a
- * token address. formatErrorMessage turns this into error text, adding an indented "Segment:" line
- * only when a name is known.
+ * token address. The address may be given when the context is built; it is copied so later
+ * changes to the caller's array do not move it, and getAddrString renders it in dotted form.
+ * formatErrorMessage turns this into error text, adding an indented "Segment:" line only when a
+ * name is known.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -38,6 +40,16 @@
     }
   }
 
+  /**
+   * Builds a context for a wrapped segment that also points at one token within it, so that
+   * element lookups and token values refer to that token. The address is copied; null means
+   * no address.
+   */
+  public EDIContext(final SegWrapper sseg, final Dialect dialect, final int[] addr) {
+    this(sseg, dialect);
+    m_addr = copyAddr(addr);
+  }
+
   public EDIContext(final String segname, final Dialect dialect) {
     m_segName = segname;
     m_dialect = dialect;
@@ -52,6 +64,19 @@
     }
   }
 
+  /**
+   * Builds a context for a segment that also points at one token within it. The address is
+   * copied; null means no address.
+   */
+  public EDIContext(final Segment sim, final int[] addr) {
+    this(sim);
+    m_addr = copyAddr(addr);
+  }
+
+  private static int[] copyAddr(final int[] addr) {
+    return (addr == null) ? null : addr.clone();
+  }
+
   protected String getEol() {
     // Built once per instance as the platform line separator plus two spaces, so each nested
     // detail starts on its own indented line.
@@ -63,6 +88,24 @@
 
   public int[] getAddr() {
     return m_addr;
+  }
+
+  /**
+   * Returns the token address as positions joined by dots, such as "3.2", stopping at the first
+   * entry that is 0. Returns null when hasTokenAddress() is false.
+   */
+  public String getAddrString() {
+    if (!hasTokenAddress()) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < m_addr.length && m_addr[i] != 0; i++) {
+      if (i > 0) {
+        sb.append('.');
+      }
+      sb.append(m_addr[i]);
+    }
+    return sb.toString();
   }
 
   public String getSegmentName() {
